Promo codes in the order basket are only accepted when they are typed exactly as stored for the city. A trailing space left by the keyboard, or a code typed in lower case when it is stored in upper case, makes a valid, active code look unknown, and the customer is told it is invalid. Applying and changing a promo code should ignore surrounding whitespace and letter case when matching against the city's codes. The validity, single-use and gift-selection checks should all agree on the same typed code. The stored promo data and its format stay untouched.

Both promo-code entry points, onBtnApplyPromoCodeClick and onBtnChangePromoCodeClick, read the raw text from the fragment with getInputPromoCode and pass it unchanged into isPromoCodeInvalid and then changePromoCode. Every lookup against the city's promo map is a plain promoCode.equals(entry.getValue().getId()). That comparison is exact, so anything the keyboard adds or changes breaks the match. Autocorrect appending a space, auto-capitalisation lowering or raising the first letter, or a code copied from a message with a newline all do this. When nothing matches, isPromoCodeInvalid falls through to Single.just(true) and the user sees showInvalidPromCodeError for a code that is actually valid.

Here is a concrete case. Suppose the city has a promo whose id is "SHIFU10", type 2, parameter 10, available and inside its date window. If the user types "shifu10 ", the current code compares "shifu10 " with "SHIFU10", gets false for the only entry, and returns true from isPromoCodeInvalid. The apply handler hides the progress and shows the invalid-code error, and no gift is set. With the new matching, the input is trimmed to "shifu10" and compared to "SHIFU10" with equalsIgnoreCase, so the entry is found. The availability and date checks then run as before. If they pass, changePromoCode sets the gift, and the next sum refresh applies a 10 percent discount through getGiftDiscountForProducts.

There is a second, smaller inconsistency in onBtnApplyPromoCodeClick. The code is read once into promoCode for the validity check and for changePromoCode. The already-used check calls ordersBasketFragment.getInputPromoCode() again. Since isPromoCodeInvalid builds its answer with Single.just, the callback probably runs synchronously and both reads return the same text. Still, once the first read is normalised, the second raw read would disagree with it. All three decisions should look at the one normalised string, so the already-used check will take promoCode as well.

I considered normalising only at the two click handlers, trimming and upper-casing the input there. That would not be enough. The stored ids are not guaranteed to be upper case, and upper-casing depends on the default locale, which changes the letter i under some locales. Comparing with equalsIgnoreCase avoids both problems, because it works character by character and ignores locale. So I put the comparison into one small helper that takes the typed code and a Gift and trims both sides before comparing. isPromoCodeInvalid, isPromoCodeAlreadyUsed and changePromoCode all use this helper, so the three lookups cannot drift apart again. The helper also returns false when a gift's id is null. That matches today's outcome, where promoCode.equals(null) is false.

Trimming happens in a second helper, normalizePromoCode, which the click handlers call on the fragment's text. The matching helper calls it too, on both the input and the id. Because of that, isPromoCodeInvalid, a protected method, behaves the same whether a caller passes an already trimmed code or a raw one. Subclasses or tests calling it directly get the same tolerance as the UI.

Nothing that is stored or sent anywhere changes. The city's promo map keeps its ids as they come. changePromoCode still stores the matching Gift object through setPromoCodeGift, not the typed string. The clientsUsed map in isPromoCodeAlreadyUsed is still keyed by the formatted phone number, and only the code lookup in front of it changes. The order of checks in the apply handler also stays: invalid, then already applied, then already used, then changePromoCode. So do the progress hiding on both paths and the error handler.

Some edge cases need thought. An input of only spaces becomes an empty string after trimming. That only matches a gift whose id trims to empty, which would be a data error either way. Otherwise it is reported as invalid, as an empty input is today. Two city promos whose ids differ only in case would both match now. isPromoCodeInvalid and isPromoCodeAlreadyUsed return on the first match in iteration order, which is also how they treat duplicate ids today. changePromoCode keeps its loop structure unchanged. A type-1 entry whose product is missing still shows the error, logs to Crashlytics and lets the loop continue, and a non-product entry still breaks out after setting the gift.

getInputPromoCode is assumed to return a non-null string, as the current code already assumes when it calls promoCode.equals. Trimming adds no new null path beyond the one that already exists.

The comments need to follow the behaviour. The Javadoc on onBtnApplyPromoCodeClick will say that the code is trimmed and matched without regard to case, and that all checks use the code read once. The Javadoc on onBtnChangePromoCodeClick will say its validity check uses the same matching. changePromoCode's comment currently says it looks for the promo "whose id equals the code", which would no longer be exactly true, so it will describe the whitespace- and case-insensitive match. isPromoCodeInvalid's description of unknown, disabled and out-of-window codes stays correct. It will gain a note that unknown now means no id matches in this looser sense.

Nothing outside the file needs to change. The fragment keeps calling onBtnApplyPromoCodeClick, onBtnChangePromoCodeClick and onBtnDeletePromoCodeGiftClick exactly as it does now. The sum and discount getters it reads are unaffected.

For a test, the most valuable things to pin down are these. Mixed-case input with surrounding whitespace for an available, in-window code must count as valid. The same input for a disabled code must still count as invalid. An unknown code must still return true. For the single-use path, a mixed-case input for a code whose clientsUsed entry is true for the user's formatted number must be reported as already used. BasketTest lives in a different package, so isPromoCodeInvalid is probably reachable only through a subclass in the test package or by driving onBtnApplyPromoCodeClick with a mocked fragment and checking which message method is called. Either way the expectations come straight from the examples above. "shifu10 " against "SHIFU10" is valid when available and in window, and invalid when getAvailable is false.

@@ -306,13 +306,14 @@
     }
 
     /**
-     * Progress is hidden on both the result and the error path. After a valid code, an already
-     * applied promo gift blocks a new one, and a single-use code already used by this phone number
-     * is rejected before changePromoCode runs.
+     * Progress is hidden on both the result and the error path. The typed code is trimmed and
+     * matched without regard to letter case. After a valid code, an already applied promo gift
+     * blocks a new one, and a single-use code already used by this phone number is rejected
+     * before changePromoCode runs; every check uses the code as it was read once.
      */
     public void onBtnApplyPromoCodeClick() {
         ordersBasketFragment.showPromoProgress();
-        String promoCode = ordersBasketFragment.getInputPromoCode();
+        String promoCode = normalizePromoCode(ordersBasketFragment.getInputPromoCode());
         mDisposable.add(isPromoCodeInvalid(promoCode)
                 .subscribe(isInvalid -> {
                     ordersBasketFragment.hidePromoProgress();
@@ -320,7 +321,7 @@
                         ordersBasketFragment.showInvalidPromCodeError();
                     } else if (mConstants.getPromoCodeGift() != null) {
                         ordersBasketFragment.showPromCodeAlreadyAppliedMsg();
-                    } else if (isPromoCodeAlreadyUsed(ordersBasketFragment.getInputPromoCode())) {
+                    } else if (isPromoCodeAlreadyUsed(promoCode)) {
                         ordersBasketFragment.showPromCodeAlreadyUsedMsg();
                     } else {
                         changePromoCode(promoCode);
@@ -332,12 +333,13 @@
     }
 
     /**
-     * Checks only validity; the already-applied and already-used checks are skipped, and
-     * changePromoCode removes the current gift first.
+     * Checks only validity of the trimmed code, matched without regard to letter case; the
+     * already-applied and already-used checks are skipped, and changePromoCode removes the current
+     * gift first.
      */
     public void onBtnChangePromoCodeClick() {
         ordersBasketFragment.showPromoProgress();
-        String promoCode = ordersBasketFragment.getInputPromoCode();
+        String promoCode = normalizePromoCode(ordersBasketFragment.getInputPromoCode());
         mDisposable.add(isPromoCodeInvalid(promoCode)
                 .subscribe(isInvalid -> {
                     ordersBasketFragment.hidePromoProgress();
@@ -353,17 +355,17 @@
     }
 
     /**
-     * Removes any current gift, then looks for the city promo whose id equals the code. For type 1
-     * the gift's parameter is a product id, and that product is set as the gift, shown, added to
-     * the basket and announced; if no product matches, the error is shown and logged. Any other
-     * type only sets the gift and triggers a sum refresh, which getGiftDiscountForProducts picks
-     * up.
+     * Removes any current gift, then looks for the city promo whose id matches the code, ignoring
+     * surrounding whitespace and letter case. For type 1 the gift's parameter is a product id, and
+     * that product is set as the gift, shown, added to the basket and announced; if no product
+     * matches, the error is shown and logged. Any other type only sets the gift and triggers a sum
+     * refresh, which getGiftDiscountForProducts picks up.
      */
     private void changePromoCode(String promoCode) {
         deleteCurrentPromoCodeGift();
         Set<Map.Entry<String, Gift>> entrySet = mConstants.getCity().getPromoCodes().entrySet();
         for (Map.Entry<String, Gift> entry : entrySet) {
-            if (promoCode.equals(entry.getValue().getId())) {
+            if (isSamePromoCode(promoCode, entry.getValue())) {
                 if (entry.getValue().getType() == 1) {
                     for (Product product : mProductListSingleton.getAllProducts()) {
                         if (entry.getValue().getParameter().equals(product.getId())) {
@@ -430,14 +432,33 @@
     }
 
     /**
-     * Returns true for unknown codes and for codes that are disabled or outside their begin/end
-     * window in epoch milliseconds, with both bounds inclusive. Single.just means the answer is
-     * computed at once, before subscription.
+     * Typed promo codes lose surrounding whitespace before they are matched, so a space left by the
+     * keyboard does not make a valid code look unknown.
+     */
+    private static String normalizePromoCode(@NonNull String promoCode) {
+        return promoCode.trim();
+    }
+
+    /**
+     * Matches a typed code against a city promo id, both trimmed and compared without regard to
+     * letter case; equalsIgnoreCase does not depend on the default locale. A gift without an id
+     * never matches.
+     */
+    private static boolean isSamePromoCode(@NonNull String promoCode, @NonNull Gift gift) {
+        String id = gift.getId();
+        return id != null && normalizePromoCode(promoCode).equalsIgnoreCase(normalizePromoCode(id));
+    }
+
+    /**
+     * Returns true for unknown codes, meaning no city promo id matches as isSamePromoCode decides,
+     * and for codes that are disabled or outside their begin/end window in epoch milliseconds,
+     * with both bounds inclusive. Single.just means the answer is computed at once, before
+     * subscription.
      */
     protected Single<Boolean> isPromoCodeInvalid(@NonNull String promoCode) {
         Set<Map.Entry<String, Gift>> entrySet = mConstants.getCity().getPromoCodes().entrySet();
         for (Map.Entry<String, Gift> entry : entrySet) {
-            if (promoCode.equals(entry.getValue().getId())) {
+            if (isSamePromoCode(promoCode, entry.getValue())) {
                 long now = System.currentTimeMillis();
                 return Single.just(!(entry.getValue().getAvailable()
                         && now >= entry.getValue().getBeginDate()
@@ -455,7 +476,7 @@
         Set<Map.Entry<String, Gift>> entrySet = mConstants.getCity().getPromoCodes().entrySet();
         for (Map.Entry<String, Gift> entry : entrySet) {
             String number = TextHelper.formatPhoneNumber(mPreferencesManager.getUserNumber());
-            if (promoCode.equals(entry.getValue().getId())) {
+            if (isSamePromoCode(promoCode, entry.getValue())) {
                 Boolean result = entry.getValue().getClientsUsed().get(number);
                 return entry.getValue().getUseOneTime() && result != null && result;
             }
